The ID card front screen redraws its tray area while it is open, but the redraw cannot recover from what an earlier one hid. If the paper size goes from a one-line name to a two-line name, or back, the paper icon disappears, and for an ordinary tray the size text goes too. If the tray cannot be read, an old size stays and the original's orientation picture is not updated. Each redraw should show the current paper correctly, an unreadable size should show only the tray name, and returning to the screen should refresh it.

The tray area has one size text that pairs with seticon1, and two smaller texts that pair with seticon2. Every redraw is meant to pick one of those pairs. In the present code refresh picks by hiding the pair it does not want, and it never makes an icon visible again. That works only as long as the number of size lines stays what it was in the first draw on a fresh layout, yet the class comment says the state-change receiver refreshes on every state change, so the same views are drawn more than once.

Take an ordinary tray whose size maps to one string id on the first draw. The present lines set sizetxt and put sizetxt1, sizetxt2 and seticon2 to GONE. Suppose the paper is swapped for a size with two ids before the next redraw. Now the code writes both strings into sizetxt1 and sizetxt2, which are still GONE, and then hides sizetxt and seticon1. All five size views are now gone, and the operator sees only the tray name.

The bypass tray suffers half of this. Its helper does set the visibility of the three texts in every branch, but the icons are left to refresh, which again only hides. Starting from AUTO, seticon2 is GONE. If the selection then becomes a custom size, the two text lines appear properly, and refresh hides seticon1 as well, so the text stands there with no icon. The reverse order loses the icon in the same manner.

There is a second gap in the ordinary tray branch. When trayMap holds no entry for the tray, the code logs an error and returns from refresh altogether. The tray name is already updated by then, while the size and icon keep whatever was there before, and the orientation block at the end is never reached. A new tray name next to an old size is worse than no size, because it looks like a valid reading.

An exception inside the try block leaves a similar mixture. It is printed and swallowed, and the orientation is then updated, but the point of failure decides what the operator sees. If getPaperSizeResId fails after the two setImageDrawable calls, the new icon sits beside the old text. I want the unreadable case to have one defined appearance: the tray name if it could be fetched, and nothing for the size.

The smallest repair would be to add setVisibility(View.VISIBLE) calls to the branches that lack them. I don't favour it. The bypass path and the ordinary path each carry their own copy of the pairing rule today, split over two methods and a boolean return value, and that split is how the icons came to be forgotten. More calls in each branch would keep the rule in several places, and the early return would still need separate treatment.

I prefer to separate finding out what to show from showing it. A small private holder, TrayPaperInfo, carries the tray name, the icon and an array of size lines. One method fills it from the machine status, another from the job settings for the bypass tray, and a single method, showTrayPaperInfo, draws it. The number of size lines then selects the pair, so the isIcon1 flag has no further use.

The drawing method sets the visibility of all five size views on every call, to VISIBLE or GONE, so the outcome depends only on the information passed in. With one line, sizetxt and seticon1 show. With two, sizetxt1, sizetxt2 and seticon2 show. With none, all five are hidden. For the swapped tray above, the second redraw now brings both text lines and seticon2 back, and a third one with a one-id size returns to the first pair.

For an ordinary tray the size lines are assigned as the last step inside the try block. Whatever fails before that leaves the array empty, which the drawing method reads as an unknown size, even if the icon was already found. The missing-tray case still logs the same message and simply returns the holder as it stands. Since that return now leaves only the lookup method, refresh carries on to the orientation pictures in every one of these cases.

The label needs a little care. getString(trayid) sits inside the try block today, so a failure there is printed and does not escape, and I keep it there. The one difference is that a tray name that cannot be fetched now gives an empty label, where the previous text would have stayed. Looking up trayid itself remains in refresh and is handed to the lookup method, so that part behaves as before.

The texts themselves don't change. AUTO still shows its fixed string, and standard sizes still use one or two string ids. A custom size with unit "mm" and stored values "210" and "297" still gives "210mm x" and "297mm", and inch mode still goes through Util.mmToInchStr. The bypass icon still comes from the selected PaperSize for all of these, including AUTO and custom. Only where the strings go before they reach the views is different.

Returning to the screen is the remaining piece. onResume currently hides the option menu and does nothing about the paper, so a size read before the operator left stays until the next state change. I call refresh there with mRootView, which onCreateView has set by that time in the fragment lifecycle. The first opening therefore fills the view twice, which is harmless now that a redraw is repeatable. How fresh the result is depends on the machine status, which probably keeps itself up to date but still has to be checked.

Compatibility is simple. The program creates this screen through newInstance and recognises it by its class, and neither is affected. refresh stays public with the same parameter. The bypass helper that changes its name and return type is private, so nothing outside the class can depend on it. The first draw should look as it does now, provided the layout starts the size views as visible, which is probably so since the present ordinary branch relies on it.

A test should redraw the same view repeatedly, because a single draw would pass today. I would go from a one-id size to a two-id size and back for an ordinary tray, checking all five visibilities after each step, and do the same for the bypass tray with AUTO and a custom size. Then a tray with no status entry should leave the tray name alone in the area, with the orientation picture matching isA3Machine. Finally, a changed size should show after onResume with no state event in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the front-side step of an ID card copy: the paper tray, the paper size and the orientation
  * for the original, and it moves on as the copy job changes state. onCreateView inflates the
- * layout, wires the change-settings button and fills the view through refresh. The
+ * layout, wires the change-settings button and fills the view through refresh. onResume refreshes
+ * too, so paper that was changed while the screen was away is shown on return. The
  * UIEVENT_CHANGE_STATE receiver refreshes again on each state change and reads the current job's
  * state. mIsProcessing and mScanCountForIDCard carry information between those events, so a stop
  * after an odd number of scans opens the back-side screen. Completion, cancellation or the
@@ -64,6 +65,16 @@
      */
     private boolean mIsProcessing = false;
 
+    /**
+     * What the tray area shows: the tray name, the paper icon and the paper size in one or two
+     * text lines. An empty sizeLines means that the size is unknown.
+     */
+    private static class TrayPaperInfo {
+        private String trayName;
+        private Drawable paperIcon;
+        private String[] sizeLines = new String[0];
+    }
+
     public IDCardCopyFrontFragment() {
     }
 
@@ -106,13 +117,17 @@
 
     /**
      * onStop shows the option menu again, so it is hidden here each time the fragment returns to
-     * the foreground, not only in onCreateView.
+     * the foreground, not only in onCreateView. The tray information is read again as well, because
+     * the paper may have been changed in the meantime.
      */
     @Override
     public void onResume() {
         // Disable option menu button
         getUIManager().hideOptionMenu();
         super.onResume();
+
+        // Update tray information
+        refresh(mRootView);
     }
 
     @Override
@@ -226,17 +241,9 @@
      * Gets paper size info, and sets it in view.
      */
     public void refresh(View rootView) {
-        // The bypass tray takes its text from setManualTrayPaperInfoForIDCard and its icon from
-        // the selected PaperSize. Any other tray reads the loaded paper size for that tray from
-        // the machine status. Either way, one size text pairs with seticon1 and two text lines
-        // pair with seticon2. The orientation image is set last.
-        TextView traytxt = (TextView) rootView.findViewById(R.id.idcard_tray1);
-        TextView sizetxt = (TextView) rootView.findViewById(R.id.idcard_sizetext);
-        TextView sizetxt1 = (TextView) rootView.findViewById(R.id.idcard_sizetext1);
-        TextView sizetxt2 = (TextView) rootView.findViewById(R.id.idcard_sizetext2);
-        ImageView seticon1 = (ImageView) rootView.findViewById(R.id.idcard_seticon1);
-        ImageView seticon2 = (ImageView) rootView.findViewById(R.id.idcard_seticon2);
-
+        // The bypass tray takes its paper size from the job settings. Any other tray reads the
+        // loaded paper size for that tray from the machine status. Either way showTrayPaperInfo
+        // draws the result. The orientation image is set last, also when the size is unknown.
         ImageView orgsetimage1 = (ImageView) rootView.findViewById(R.id.idcard_image_front_vertical);
         ImageView orgsetimage2 = (ImageView) rootView.findViewById(R.id.idcard_image_front_horizontal);
 
@@ -250,69 +257,9 @@
 
         // Information of tray
         if (tray.equals(PaperTray.MANUAL)) {
-            // True means the size fits one text line, so seticon1 stays and seticon2 is hidden;
-            // false keeps seticon2.
-            boolean isIcon1 = setManualTrayPaperInfoForIDCard(rootView);
-            PaperSize paperSize = (PaperSize) getJobSettingDataHolder().getSelectedAttribute(
-                    PaperSize.class);
-            int iconid = PaperSizeMetaData.getPaperSizeImageResId(paperSize);
-            Drawable paper_icon = ImageResource.getImageDrawable(getApplication()
-                    .getResources(), iconid);
-
-            seticon1.setImageDrawable(paper_icon);
-            seticon2.setImageDrawable(paper_icon);
-            if (isIcon1) {
-                seticon2.setVisibility(View.GONE);
-            } else {
-                seticon1.setVisibility(View.GONE);
-            }
+            showTrayPaperInfo(rootView, getManualTrayPaperInfo());
         } else {
-            // Any exception in the tray lookup is printed and swallowed. Control then falls
-            // through to the orientation update.
-            try {
-                traytxt.setText(getString(trayid));
-
-                Map<PaperTray, GetTraysResponseBody.InputTrays> trayMap = getApplication().getMachineStatus()
-                        .getSupportedTrayStatus();
-                GetTraysResponseBody.InputTrays inputTray = trayMap.get(tray);
-                // This early return also skips the orientation update below.
-                if (inputTray == null) {
-                    Logger.e(TAG, "Can't get InputTrays", new Throwable());
-                    return;
-                }
-                List<String> listSt = new ArrayList<String>();
-                // The tray's reported size string is wrapped in a one-element list so
-                // PaperSize.getSupportedValue can map it. Only the first result is used.
-                listSt.add(inputTray.getPaperSize());
-
-                PaperSize paperSize =
-                        (PaperSize) PaperSize.getSupportedValue(listSt).get(0);
-                int iconid = PaperSizeMetaData.getPaperSizeImageResId(paperSize);
-                Drawable paper_icon = ImageResource.getImageDrawable(getApplication()
-                        .getResources(), iconid);
-
-                // paper equation icon setting
-                seticon1.setImageDrawable(paper_icon);
-                seticon2.setImageDrawable(paper_icon);
-                int[] setid = getPaperSizeResId(paperSize, 4);
-                // A single string id means one size line shown with seticon1. Two ids split the
-                // size over sizetxt1 and sizetxt2, which are shown with seticon2.
-                if (setid.length < 2) {
-                    // character setting
-                    sizetxt.setText(getString(setid[0]));
-                    sizetxt1.setVisibility(View.GONE);
-                    sizetxt2.setVisibility(View.GONE);
-                    seticon2.setVisibility(View.GONE);
-                } else {
-                    sizetxt1.setText(getString(setid[0]));
-                    sizetxt2.setText(getString(setid[1]));
-                    sizetxt.setVisibility(View.GONE);
-                    seticon1.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTrayPaperInfo(rootView, getInputTrayPaperInfo(tray, trayid));
         }
 
         // Information of original orientation
@@ -330,32 +277,101 @@
     }
 
     /**
-     * Fills the tray label with the bypass text and the size text from the selected PaperSize. It
-     * returns whether one text line (true) or two (false) was used, which tells refresh which icon
-     * to keep.
-     */
-    private boolean setManualTrayPaperInfoForIDCard(View rootView) {
+     * Draws the tray area. The visibility of every size view is set on each call, so nothing an
+     * earlier call hid or showed remains. One size line pairs with seticon1 and two lines pair with
+     * seticon2; with no size line all of them are hidden.
+     */
+    private void showTrayPaperInfo(View rootView, TrayPaperInfo info) {
         TextView traytxt = (TextView) rootView.findViewById(R.id.idcard_tray1);
         TextView sizetxt = (TextView) rootView.findViewById(R.id.idcard_sizetext);
         TextView sizetxt1 = (TextView) rootView.findViewById(R.id.idcard_sizetext1);
         TextView sizetxt2 = (TextView) rootView.findViewById(R.id.idcard_sizetext2);
-        boolean isIcon1 = false;
+        ImageView seticon1 = (ImageView) rootView.findViewById(R.id.idcard_seticon1);
+        ImageView seticon2 = (ImageView) rootView.findViewById(R.id.idcard_seticon2);
+
+        traytxt.setText(info.trayName);
+        seticon1.setImageDrawable(info.paperIcon);
+        seticon2.setImageDrawable(info.paperIcon);
+
+        int oneLine = View.GONE;
+        int twoLines = View.GONE;
+        if (info.sizeLines.length == 1) {
+            sizetxt.setText(info.sizeLines[0]);
+            oneLine = View.VISIBLE;
+        } else if (info.sizeLines.length == 2) {
+            sizetxt1.setText(info.sizeLines[0]);
+            sizetxt2.setText(info.sizeLines[1]);
+            twoLines = View.VISIBLE;
+        }
+        sizetxt.setVisibility(oneLine);
+        seticon1.setVisibility(oneLine);
+        sizetxt1.setVisibility(twoLines);
+        sizetxt2.setVisibility(twoLines);
+        seticon2.setVisibility(twoLines);
+    }
+
+    private Drawable getPaperIcon(PaperSize paperSize) {
+        int iconid = PaperSizeMetaData.getPaperSizeImageResId(paperSize);
+        return ImageResource.getImageDrawable(getApplication().getResources(), iconid);
+    }
+
+    /**
+     * Reads the paper loaded in the given tray from the machine status. If that fails, the result
+     * has no size lines.
+     */
+    private TrayPaperInfo getInputTrayPaperInfo(PaperTray tray, int trayid) {
+        TrayPaperInfo info = new TrayPaperInfo();
+        // Any exception in the tray lookup is printed and swallowed. The size lines are set last,
+        // so they are still empty in that case.
+        try {
+            info.trayName = getString(trayid);
+
+            Map<PaperTray, GetTraysResponseBody.InputTrays> trayMap = getApplication().getMachineStatus()
+                    .getSupportedTrayStatus();
+            GetTraysResponseBody.InputTrays inputTray = trayMap.get(tray);
+            if (inputTray == null) {
+                Logger.e(TAG, "Can't get InputTrays", new Throwable());
+                return info;
+            }
+            List<String> listSt = new ArrayList<String>();
+            // The tray's reported size string is wrapped in a one-element list so
+            // PaperSize.getSupportedValue can map it. Only the first result is used.
+            listSt.add(inputTray.getPaperSize());
+
+            PaperSize paperSize =
+                    (PaperSize) PaperSize.getSupportedValue(listSt).get(0);
+            info.paperIcon = getPaperIcon(paperSize);
+            int[] setid = getPaperSizeResId(paperSize, 4);
+            if (setid.length < 2) {
+                info.sizeLines = new String[] {getString(setid[0])};
+            } else {
+                info.sizeLines = new String[] {getString(setid[0]), getString(setid[1])};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Builds the information for the bypass tray: the bypass text, and the icon and size text of
+     * the selected PaperSize.
+     */
+    private TrayPaperInfo getManualTrayPaperInfo() {
+        TrayPaperInfo info = new TrayPaperInfo();
 
         PaperSize curPaperSize = (PaperSize) getJobSettingDataHolder().getSelectedAttribute(
                 PaperSize.class);
         // Computed before the branches but used only by the two standard-size branches.
         int[] psid = getPaperSizeResId(curPaperSize, 8);
 
-        traytxt.setText(getString(R.string.txid_copy_cmn_tray_bypass));
+        info.trayName = getString(R.string.txid_copy_cmn_tray_bypass);
+        info.paperIcon = getPaperIcon(curPaperSize);
 
         // AUTO shows a fixed text instead of a size name.
         if (curPaperSize.equals(PaperSize.AUTO)) {
             // AUTO
-            sizetxt.setText(getString(R.string.txid_copy_paper_set_tray_auto));
-            sizetxt.setVisibility(View.VISIBLE);
-            sizetxt1.setVisibility(View.GONE);
-            sizetxt2.setVisibility(View.GONE);
-            isIcon1 = true;
+            info.sizeLines = new String[] {getString(R.string.txid_copy_paper_set_tray_auto)};
         } else if (curPaperSize.equals(PaperSize.CUSTOM_SIZE)
                 || curPaperSize.equals(PaperSize.CUSTOM_LANDSCAPE)) {
             // Custom Size
@@ -373,37 +389,20 @@
                 String s1 = Util.mmToInchStr((String) psch.getValue(), 2) + unit
                         + " x";
                 String s2 = Util.mmToInchStr((String) pscv.getValue(), 2) + unit;
-                sizetxt1.setText(s1);
-                sizetxt2.setText(s2);
+                info.sizeLines = new String[] {s1, s2};
             } else {
                 String s1 = (String)psch.getValue() + unit + " x";
                 String s2 = (String)pscv.getValue() + unit;
-                sizetxt1.setText(s1);
-                sizetxt2.setText(s2);
+                info.sizeLines = new String[] {s1, s2};
             }
-
-            sizetxt.setVisibility(View.GONE);
-            sizetxt1.setVisibility(View.VISIBLE);
-            sizetxt2.setVisibility(View.VISIBLE);
-            isIcon1 = false;
         } else if (psid.length < 2) {
             // Normal Size
-            sizetxt.setText(getString(psid[0]));
-            sizetxt.setVisibility(View.VISIBLE);
-            sizetxt1.setVisibility(View.GONE);
-            sizetxt2.setVisibility(View.GONE);
-            isIcon1 = true;
+            info.sizeLines = new String[] {getString(psid[0])};
         } else {
             // Normal Size
-            sizetxt1.setText(getString(psid[0]));
-            sizetxt2.setText(getString(psid[1]));
-
-            sizetxt.setVisibility(View.GONE);
-            sizetxt1.setVisibility(View.VISIBLE);
-            sizetxt2.setVisibility(View.VISIBLE);
-            isIcon1 = false;
-        }
-        return isIcon1;
+            info.sizeLines = new String[] {getString(psid[0]), getString(psid[1])};
+        }
+        return info;
     }
 
     @Override
